A healing arrow only ever helps the one entity it strikes. That makes the healing bow weak as a support weapon: a shooter trying to patch up a group of players has to land one arrow per person. Server owners should be able to let a healing arrow also heal living things standing near the entity it hits. They need to set how far the healing reaches (projectile.splash.radius), what share of the heal bystanders receive (projectile.splash.factor), and how many bystanders one arrow can help at most (projectile.splash.max-targets).

Existing configs without these settings must behave exactly as they do now.

Today onArrowImpact does one thing once it has confirmed a healing arrow. It checks that the struck entity is Damageable, works out a heal from healType, applies it with a cap at getMaxHealth, zeroes the damage, drops the arrow's ID from healingArrows, removes the arrow entity and cancels the event. The healing never reaches anything except event.getEntity(). For a group of players standing together, the shooter has to hit each one in turn, and each arrow is spent on its first hit because the impact handler removes it.

The heal arithmetic is written twice, once for flat and once for scale. The two copies are identical except for where the amount comes from: healAmount in one and event.getDamage() in the other. Each copy casts event.getEntity() to Damageable six times. If I add area healing, I need the same "add this much, but no more than max health" step for every bystander. Copying that block a third time inside a loop would be the wrong move. So the first part of the work is pulling the logic into two small helpers. The first, healFor, returns the uncapped amount: healAmount when healType is "flat", otherwise the arrow's damage. That keeps the existing rule that any value other than "flat" falls into scale. The second, healEntity, adds an amount to a Damageable, caps it at max health using the same strict greater-than comparison as today, and returns how much was actually restored. The direct heal then becomes two calls. Its results match the present branches: health 18 with a flat healAmount of 4 and max 20 gives 22, which is greater than 20, so health becomes 20. In scale mode, health 10 with 6 damage becomes 16.

The area heal gets its own method, splashHeal. It takes the struck entity, the arrow and the uncapped amount, and returns how many bystanders it healed. The base amount is the uncapped one on purpose. If the direct target was already nearly full, the capped figure would be close to zero, and bystanders who need healing would get almost nothing for reasons that have nothing to do with them. Each bystander receives amount times splashFactor and then hits its own cap through healEntity.

To find bystanders I use Entity.getNearbyEntities on the struck entity. The file already works with Entity instances from events, so this needs no new library, only imports for Entity, List and Location. getNearbyEntities searches an axis-aligned box, not a sphere. That means "within splashRadius blocks" would really mean "within a cube". I filter by Location.distance from the struck entity's location. For example, with radius 3 an entity offset by 2.5 blocks on two axes lies inside the box but about 3.54 blocks away, so it is skipped. The nearby entities come from the struck entity's own world, so distance never compares locations in different worlds.

Several kinds of entity must not be healed by the splash. The struck entity has already had its direct heal, and getNearbyEntities should already exclude it, but I skip it explicitly so it can never be healed twice. I also skip the arrow; it is not Damageable anyway, but skipping it keeps the intent clear. Anything that is not Damageable is skipped. Dead entities are skipped too, so that setHealth never tries to revive something that is already dead. The cap is checked after each successful heal, and the loop breaks once the count reaches splashMaxTargets, with a debug message. A limit of zero means no limit. Which entities win when the cap cuts the list short depends on the order getNearbyEntities returns them. I accept that and do not sort by distance, because the server decides that order and I have no reason to assume it.

splashHeal runs before event.getDamager().remove(), while the arrow and the struck entity are both still valid. It only runs after the Damageable check has passed. That keeps the current behaviour when a healing arrow hits something that cannot be healed: the handler still returns early, without healing anyone and without cancelling the event. An arrow's ID stays in healingArrows exactly as before, and the damage is still zeroed and the event cancelled afterwards, so tracking and the scheduled removal task are untouched.

The settings live under projectile.splash and are read in loadConfig, right after the existing heal settings. They use the ConfigurationSection getters that take a default. A config.yml written by an older version of the plugin has none of these keys, so radius falls back to 0.0, factor to 1.0 and max-targets to 0. With a radius of zero, splashHeal returns 0 at once, and an existing server sees no difference apart from one new debug line per impact reporting how much the direct heal restored. Because loadConfig also runs on /hbow reload, the new settings are picked up on reload like the others.

Bad values get the same treatment the file already gives a bad heal type: a warning through getLogger() and a sensible fallback instead of a crash. A negative radius turns area healing off. A factor outside 0 to 1 is clamped into that range, because a factor above 1 would heal bystanders more than the target the shooter actually hit. A negative target limit is treated as no limit. When debugging is on, loadConfig reports whether area healing is active, its radius and factor, and whether a limit applies, in the style of the other debug lines.

A worked example shows the difference. Take flat mode with healAmount 4, splash radius 3 and factor 0.5. An ally stands 2 blocks from the struck player with health 10 out of 20. Under the present code the ally stays at 10. Under the new code the share is 4 times 0.5, which is 2, so the ally goes to 12 while the struck player is healed exactly as before. In scale mode, with 6 damage on the arrow, the same ally receives 3 and goes to 13. Another ally at health 19.5 receives the same share but is capped at 20, and healEntity reports 0.5 restored.

I considered making the heal fall off with distance instead of using a flat factor. A flat share is easier for server owners to reason about, and it is easy to test. Distance falloff can come later on top of splashHeal without changing the config keys introduced here. I also considered healing around the arrow's position instead of around the struck entity. At impact the two are essentially the same place, and using the struck entity's location avoids any doubt about where the arrow is at the moment the damage event fires.

The file's header comment says what onArrowImpact does, so it needs a note about the optional splash. The new fields get comments in the same style as the existing ones. The two long comments with worked examples inside the old flat and scale branches are folded into one comment above the helper calls, keeping both examples.

Tests should pin down several things. With no splash keys, an impact heals only the struck entity, and the numbers match the current flat and scale results, including the cap at max health. With a radius set, a Damageable bystander inside the radius gains amount times factor, capped at its own maximum. A bystander inside the search box but outside the radius is left alone. Dead entities and non-Damageable entities are skipped. The target limit stops healing after the given count. Loading a config with a negative radius, a factor of 1.5 or a negative limit logs the warning and leaves the corrected value. The test class already attaches a handler to the "HealingBows" logger, which is where those warnings go. onDisable is not affected.

@@ -3,19 +3,23 @@
  * loadConfig fills the settings fields. When a player shoots, onEntityShootBow checks the bow's
  * name and first lore line against those settings, adds the projectile's entity ID to
  * healingArrows and schedules its removal after removeDelay ticks. onArrowImpact heals the hit
- * entity only while the arrow's ID is still in that shared array, then cancels the damage. The
+ * entity only while the arrow's ID is still in that shared array, optionally passes a share of
+ * that healing to entities within the configured splash radius, then cancels the damage. The
  * hbow command reloads the config, lists the tracked IDs, or stamps the configured name and lore
  * onto the bow in hand.
  */
 package org.welnolio.healingbows;
 
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Damageable;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
@@ -54,6 +58,21 @@
 								// scale = projectile damage scale
 
 	private double healAmount; // Flat heal amount
+
+	/**
+	 * Entities within this many blocks of the entity struck by a healing arrow also receive part
+	 * of the healing. Zero turns area healing off, so only the struck entity is healed.
+	 */
+	private double splashRadius; // Radius (in blocks) of area healing
+
+	/**
+	 * Share of the direct heal that each nearby entity receives, from 0 (nothing) to 1 (the full
+	 * amount the struck entity was given before capping at its maximum health).
+	 */
+	private double splashFactor; // Fraction of the heal given to nearby entities
+
+	private int splashMaxTargets; // Most nearby entities healed per arrow,
+									// 0 = no limit
 
 	public void loadConfig() {
 		// saveDefaultConfig writes the bundled config only when none exists. reloadConfig then
@@ -100,6 +119,39 @@
 		if (healType.equals("flat")) {
 			debug("Flat heal amount is " + healAmount + ".");
 		}
+		// Area healing is optional. Missing keys fall back to a radius of zero, which heals only
+		// the struck entity, so existing configs keep working unchanged.
+		splashRadius = getConfig().getDouble("projectile.splash.radius", 0.0);
+		if (splashRadius < 0.0) {
+			getLogger().warning(
+					"Negative splash radius, area healing is turned off.");
+			splashRadius = 0.0;
+		}
+		splashFactor = getConfig().getDouble("projectile.splash.factor", 1.0);
+		if (splashFactor < 0.0 || splashFactor > 1.0) {
+			getLogger().warning(
+					"Splash factor must be between 0 and 1, clamping it.");
+			splashFactor = Math.max(0.0, Math.min(1.0, splashFactor));
+		}
+		splashMaxTargets = getConfig().getInt("projectile.splash.max-targets",
+				0);
+		if (splashMaxTargets < 0) {
+			getLogger().warning(
+					"Negative splash target limit, treating it as no limit.");
+			splashMaxTargets = 0;
+		}
+		if (splashRadius > 0.0) {
+			debug("Healing arrows also heal entities within " + splashRadius
+					+ " blocks for " + splashFactor + " of the heal.");
+			if (splashMaxTargets > 0) {
+				debug("At most " + splashMaxTargets
+						+ " nearby entities are healed per arrow.");
+			} else {
+				debug("Any number of nearby entities can be healed per arrow.");
+			}
+		} else {
+			debug("Area healing is turned off.");
+		}
 	}
 
 	public void onEnable() {
@@ -132,6 +184,69 @@
 
 	boolean isHealingArrow(int id) {
 		return ArrayManipulator.in(healingArrows, id);
+	}
+
+	/**
+	 * Works out how much a healing arrow restores before capping. Flat mode always gives
+	 * healAmount; any other heal type gives the damage the arrow would have dealt.
+	 */
+	double healFor(double arrowDamage) {
+		if (healType.equals("flat")) {
+			return healAmount;
+		}
+		return arrowDamage;
+	}
+
+	/**
+	 * Adds amount to the target's health, capped at its maximum health, and returns how much
+	 * health was actually restored.
+	 */
+	double healEntity(Damageable target, double amount) {
+		double before = target.getHealth();
+		double after = before + amount;
+		if (after > target.getMaxHealth()) {
+			after = target.getMaxHealth();
+		}
+		target.setHealth(after);
+		return after - before;
+	}
+
+	/**
+	 * Heals Damageable entities near the struck entity with splashFactor of the direct heal and
+	 * returns how many were healed. The struck entity and the arrow are skipped, as are dead
+	 * entities and any beyond splashRadius, because getNearbyEntities searches a box rather than
+	 * a sphere. Healing stops once splashMaxTargets entities were healed, unless it is 0.
+	 */
+	int splashHeal(Entity struck, Entity arrow, double amount) {
+		if (splashRadius <= 0.0 || splashFactor <= 0.0) {
+			return 0;
+		}
+		double share = amount * splashFactor;
+		Location center = struck.getLocation();
+		List<Entity> nearby = struck.getNearbyEntities(splashRadius,
+				splashRadius, splashRadius);
+		int healed = 0;
+		for (Entity other : nearby) {
+			if (other == struck || other == arrow) {
+				continue;
+			}
+			if (!(other instanceof Damageable) || other.isDead()) {
+				continue;
+			}
+			if (other.getLocation().distance(center) > splashRadius) {
+				continue;
+			}
+			double restored = healEntity((Damageable) other, share);
+			debug("Splash healed entity #" + other.getEntityId() + " for "
+					+ restored + ".");
+			healed++;
+			if (splashMaxTargets > 0 && healed >= splashMaxTargets) {
+				debug("Splash target limit of " + splashMaxTargets
+						+ " reached.");
+				break;
+			}
+		}
+		return healed;
 	}
 
 	@EventHandler
@@ -204,30 +319,19 @@
 			debug("Impacted non-damageable entity.");
 			return;
 		}
-		// Heal the hit entity, capped at its maximum health.
-		if (healType.equals("flat")) {
-			// Flat mode adds healAmount, capped at maximum health. For example, health 18 with
-			// healAmount 4 and max 20 gives 22 > 20, so health is set to 20.
-			if (((Damageable) event.getEntity()).getHealth() + healAmount > ((Damageable) event
-					.getEntity()).getMaxHealth()) {
-				((Damageable) event.getEntity()).setHealth(((Damageable) event
-						.getEntity()).getMaxHealth());
-			} else {
-				((Damageable) event.getEntity()).setHealth(((Damageable) event
-						.getEntity()).getHealth() + healAmount);
-			}
-		} else {
-			// Scale mode heals by the arrow's damage. For example, health 10 with 6 damage becomes
-			// 16, while 12 damage would reach 22 and is capped at a max of 20.
-			if (((Damageable) event.getEntity()).getHealth() + event
-					.getDamage() > ((Damageable) event.getEntity())
-					.getMaxHealth()) {
-				((Damageable) event.getEntity()).setHealth(((Damageable) event
-						.getEntity()).getMaxHealth());
-			} else {
-				((Damageable) event.getEntity()).setHealth(((Damageable) event
-						.getEntity()).getHealth() + event.getDamage());
-			}
+		// Heal the hit entity, capped at its maximum health. Flat mode adds healAmount, so health
+		// 18 with healAmount 4 and max 20 gives 22 > 20 and is set to 20. Scale mode heals by the
+		// arrow's damage, so health 10 with 6 damage becomes 16, while 12 damage would reach 22
+		// and is capped at a max of 20.
+		double amount = healFor(event.getDamage());
+		double restored = healEntity((Damageable) event.getEntity(), amount);
+		debug("Healed entity #" + event.getEntity().getEntityId() + " for "
+				+ restored + ".");
+		// Pass a share of the uncapped heal to entities around the struck one, while the arrow
+		// still exists.
+		int splashed = splashHeal(event.getEntity(), event.getDamager(), amount);
+		if (splashed > 0) {
+			debug("Area healing reached " + splashed + " nearby entities.");
 		}
 		// Negate the arrow's damage
 		event.setDamage(0.0);
